The RFC 4211 password-based MAC lets the one-way function of the key derivation and the MAC algorithm be chosen separately. Here the PBM engine always runs HMAC on the same digest as the derivation. So a PBM protected with, say, a SHA-256 one-way function and HMAC-SHA1, which certificate request protocols commonly use, cannot be built or verified. The engine should let callers name the MAC digest separately from the derivation digest. Existing single-digest construction must keep working exactly as today, and the PKCS#12 MAC must not change.

Today every password MAC is built from one digest name. The base `PasswordMac` constructor passes `"HMAC/" + digest` up to `MacEngine` and keeps the same name in its `digest` field. `newDigest()` then uses that field to build the `DigestEngine` for the key derivation. For PKCS#12 this coupling is correct. RFC 7292 ties the derived key length and the HMAC to one hash, and `Pkcs12.deriveKey` even trims the output to `md.getDigestLength()`.

For `Pbm` the coupling is an artificial limit. RFC 4211 describes the PBM parameters as a one-way function (used for the salt-and-iterate step) and a separate MAC algorithm. `Pbm.deriveKey` only uses the one-way function. It digests the password bytes and the salt, then re-digests the result `iterations - 1` times, and the resulting `k` becomes the HMAC key. Nothing in that derivation cares which hash the HMAC uses, because HMAC takes any key length. The only thing stopping a mixed pairing is that the constructor cannot express it.

The plan is to give `PasswordMac` a second constructor that takes the derivation digest and the MAC digest separately. The MAC digest goes into the `"HMAC/"` name handed to `MacEngine`, and the derivation digest goes into `digest`. The existing three-argument constructor delegates with the same name twice, so `Pkcs12` and the current `Pbm` constructor behave byte for byte as before. `Pbm` then gains a public four-argument constructor that forwards both names. I considered adding a `macDigest` field and overriding something at init time. That would be wrong, though, because `MacEngine` is configured in its constructor from the algorithm string, so the choice has to happen at construction. I also don't want to offer the split on `Pkcs12`, because the spec doesn't allow it and the block-size logic there keys off `digest`.

The new `Pbm` constructor is public because provider registrations build these engines through lambdas such as `(p, s, l, m) -> new PasswordMacs.Pbm("SHA1", s, l)`. A registration for a mixed pairing would probably be written the same way, e.g. `new PasswordMacs.Pbm("SHA256", "SHA1", s, l)`. The existing registration keeps compiling against the unchanged three-argument constructor.

Here is an example. Take `iterations` = 1, a salt and a password. Under the present lines, `new Pbm("SHA256", ...)` derives `k` as SHA-256(password bytes || salt), 32 bytes, and MACs with HMAC/SHA256, producing a 32-byte tag. No instance can pair that 32-byte key with HMAC-SHA1. Under the new lines, `new Pbm("SHA256", "SHA1", ...)` derives the same 32-byte `k` through `newDigest()` on SHA256. It then initialises HMAC/SHA1 with it and yields a 20-byte tag. `new Pbm("SHA1", ...)` still derives with SHA1 and MACs with HMAC/SHA1, exactly as now.

Edge cases: the `ClearParameterSpec` path and the `PBEParameterSpec`/`PBEKey` handling in `engineInit` are untouched, so parameter and key errors are unchanged. If a caller names a MAC digest that `MacEngine` does not support, the failure probably surfaces from `MacEngine`'s constructor the same way an unsupported single digest would today. I won't add a separate check. The `digest` field keeps its meaning for `newDigest()` and for the PKCS#12 block-size choice. I'll document that it is the derivation's digest and that the HMAC's may differ.

The comments need mending. The class Javadoc says the HMAC is simply the module's, which is still true, but it should say which digest it runs on. The `Pbm` Javadoc currently says the digest serves as the one-way function. It should now say that the MAC digest is the same unless one is given.

A test should pin down three things. First, `new Pbm("SHA1", s, l)` and `new Pbm("SHA1", "SHA1", s, l)` produce identical MACs for the same password, salt and count. Second, a `Pbm("SHA256", "SHA1", ...)` MAC equals an independent computation: HMAC-SHA1 keyed with the iterated SHA-256 of password bytes and salt. Third, its length is 20 bytes, with `Pkcs12` outputs unchanged for each registered digest.

@@ -13,7 +13,8 @@
 /**
  * The password-based MACs: HMAC under a key derived from a password, a salt and an iteration
  * count (from a PBEParameterSpec, or from the PBEKey). The derivation runs on the module's
- * digests; the HMAC is the module's.
+ * digests; the HMAC is the module's, on the derivation's digest unless a MAC digest of its own
+ * is given.
  */
 public final class PasswordMacs {
 
@@ -21,10 +22,20 @@
     }
 
     abstract static class PasswordMac extends MacEngine {
+        /** The digest of the key derivation; the HMAC's digest may differ. */
         final String digest;
 
         PasswordMac(String digest, CryptoState state, List<DeviceType> devices) {
-            super("HMAC/" + digest, state, devices, null);
+            this(digest, digest, state, devices);
+        }
+
+        /**
+         * A MAC whose key is derived on {@code digest} and whose HMAC runs on
+         * {@code macDigest}.
+         */
+        PasswordMac(String digest, String macDigest, CryptoState state,
+                List<DeviceType> devices) {
+            super("HMAC/" + macDigest, state, devices, null);
             this.digest = digest;
         }
 
@@ -136,12 +147,21 @@
     /**
      * The password-based MAC of RFC 4211 (4.4) with the digest as one-way function: the HMAC key
      * is the digest of password and salt, digested again iterations - 1 times. The password's
-     * chars are taken as bytes, as the PBM key factory gives them.
+     * chars are taken as bytes, as the PBM key factory gives them. The HMAC runs on the same
+     * digest unless a MAC digest is given, as RFC 4211 lets the two be chosen apart.
      */
     public static class Pbm extends PasswordMac {
 
         public Pbm(String digest, CryptoState state, List<DeviceType> devices) {
             super(digest, state, devices);
+        }
+
+        /**
+         * A PBM with {@code owf} as one-way function of the key derivation and HMAC on
+         * {@code macDigest}.
+         */
+        public Pbm(String owf, String macDigest, CryptoState state, List<DeviceType> devices) {
+            super(owf, macDigest, state, devices);
         }
 
         @Override
